A failed read of the browsing history can damage the stored history. If looking up an entry fails, saving it adds a second row for an article that is already there. If reading the history breaks off halfway, the caller receives the rows read so far as if they were all of them, and the trim that follows deletes the rest. Saving an entry must not create a duplicate because a lookup failed, and an interrupted read must give an empty list, so that trimming then removes nothing. Normal saving, reading and trimming should stay as they are.

Both problems have one root: reads in this class swallow their exceptions and return false or a list of the rows read so far, and a write then takes that value as fact. For a screen that only displays something this is harmless. For a write it is not, because "I could not find out" and "there is nothing" lead to different correct actions.

The first case is insertOrUpdateHistory. It asks isExist about the customId and picks updateHistory on true or insertHistory on false. Suppose History already holds one row with customId "a1" and the lookup query throws. isExist gives false, the else branch runs, and if the database has recovered by then there are two rows for "a1". That does not heal later, because an update applies to all rows with that customId, so both get the fresh createDate and both stay near the top.

The second case is queryHistory. It adds each bean straight to result inside the cursor loop. If moveToNext or the conversion of a row throws partway, the exception is swallowed and result keeps whatever was added before. I know that the program reads with queryHistory(100) and passes that same list to deleteOutOfRange, which deletes every row whose _id is not listed. Take three rows read in the order 12, 9, 5, with a failure on the third. Today the list is 12 and 9, and the trim deletes row 5, which was perfectly valid history. With a full table and an early failure, most of the history goes.

For saving, I let the write answer the question. updateHistory already receives the number of affected rows from the resolver and only logs it. If it returns that number, insertOrUpdateHistory can update first and insert only when the count is 0. With "a1" present once, the count is 1 and nothing is inserted; with "a1" absent, the count is 0 and the row goes in as before. No lookup is left that could fail silently, and an entry that exists costs one resolver call instead of two.

The obvious alternative is to make isExist throw, or to give it a third result for failure. Throwing changes a method whose habit is to answer false on trouble, and other code in the package may lean on that. A third result would still leave insertOrUpdateHistory to decide what to do when it does not know. Updating first avoids the question, so isExist can stay a plain lookup.

The comparison should be with exactly 0. The platform resolver can return -1 from update when the call to the provider breaks down, and that is a failure, not proof that the row is missing, so it must not lead to an insert. An exception from the update propagates, which fits the rule that writes let exceptions through, and the insert is then never reached. One thing still has to be checked: the provider behind History.CONTENT_URI must return the true affected count. It probably passes on the database's own number, but if it always answered 0, every save would insert.

For reading, I collect the beans in a separate list and copy them into result only after the cursor has been walked to its end. A failure on the third row in the example then leaves result empty, and deleteOutOfRange returns at once on an empty list, so rows 12, 9 and 5 all survive. A complete read still gives 12, 9, 5 in that order, and the trim works as it does now. Catching failures per row and skipping the bad one is tempting, but the skipped row would be missing from the list and the trim would delete it, even if the failure was only momentary.

This has a price. A caller that shows the list sees nothing after an interrupted read, where it used to see the first part. If one stored row can never be converted, the list stays empty for as long as that row falls within the limit. I accept that, because an empty screen loses no data while the present behaviour deletes it, and an empty list is what the class comment already promises for a failed read.

The comments need to follow. The class comment describes the isExist step and has to describe the new order; updateHistory says its count is only logged, which stops being true. deleteOutOfRange should state that its list must come from a complete read, since it has no means of telling a short list from a truncated one. The change of updateHistory from void to int does not disturb source callers that ignore the result.

Tests should use a provider that can be told to fail. One makes queries throw while updates work, saves an existing customId and expects a single row. One saves a new customId and expects one insert, and one returns -1 from update and expects none. For reading, a cursor that throws on its third row must yield an empty list, and a trim with that list must leave every row in place. A healthy cursor must still yield all rows in order.

@@ -2,9 +2,11 @@
  * Keeps a browsing history in the History table through the ContentResolver. Entries are inserted
  * or refreshed by customId, read back newest first up to a row limit, and trimmed by deleting rows
  * outside a kept set. All methods are static synchronized on one class lock. insertOrUpdateHistory
- * calls isExist and then updateHistory or insertHistory while holding that lock, so the check and
- * the write are not interleaved with other calls of this class. Reads swallow exceptions and
- * return false or an empty list; writes let exceptions propagate.
+ * calls updateHistory and then, when no row matched, insertHistory while holding that lock, so the
+ * two writes are not interleaved with other calls of this class. Reads swallow exceptions and
+ * return false or an empty list, never a part of the rows; writes let exceptions propagate. A false
+ * or empty result can therefore mean a failed read, so insertOrUpdateHistory does not rely on one
+ * and deleteOutOfRange deletes nothing for an empty list.
  */
 package tibl.g.g.g.g.infostream.db;
 
@@ -37,7 +39,9 @@
 
     /**
      * Deletes every History row whose _id is not in the given list, so exactly the listed rows
-     * survive.
+     * survive. The list must come from a complete read: a row that is missing from it only because
+     * reading broke off would be deleted like any other. queryHistory returns an empty list in that
+     * case, which deletes nothing here.
      */
     static synchronized void deleteOutOfRange(List<InfoStreamNewsBean> list) {
         // A null or empty list returns at once and deletes nothing.
@@ -82,12 +86,13 @@
         // The nested calls re-enter the lock this method already holds, which Java monitors allow.
         // An update restamps createDate with the current time, so a revisited entry moves to the
         // top of queryHistory.
-        boolean isExist = isExist(item.getCustomId());
-        DebugLogUtil.d(TAG, "insertOrUpdateHistory isExist:" + isExist);
-        if (isExist) {
-            //update
-            updateHistory(item);
-        } else {
+        // The affected count of the update tells whether the entry exists. isExist is not asked,
+        // because it also answers false when its query fails, and an insert would then duplicate
+        // the entry. Only a count of exactly 0 means "no such row": the resolver may return -1 when
+        // the call to the provider fails.
+        int updated = updateHistory(item);
+        DebugLogUtil.d(TAG, "insertOrUpdateHistory isExist:" + (updated > 0));
+        if (updated == 0) {
             //insert
             insertHistory(item);
         }
@@ -119,6 +124,11 @@
         return result;
     }
 
+    /**
+     * Returns the newest History rows, at most limit of them, newest first.
+     * The list is all or nothing: when the query fails or reading breaks off at some row, it is
+     * empty. Callers may thus pass it to deleteOutOfRange without losing rows that were not read.
+     */
     static synchronized List<InfoStreamNewsBean> queryHistory(int limit) {
         ContentResolver resolver = PrireRaStream.getAppCtx().getContentResolver();
 
@@ -133,12 +143,16 @@
             if (cursor != null) {
                 //如果结果集游标不为空
                 DebugLogUtil.d(TAG, "queryHistory getCount:" + cursor.getCount());
+                List<InfoStreamNewsBean> rows = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     //遍历这个游标
                     InfoStreamNewsBean item = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
-                    //添加到结果列表
-                    result.add(item);
+                    rows.add(item);
                 }
+                // Reached only when every row was read. After an exception in the loop the result
+                // stays empty instead of holding the first few rows.
+                //添加到结果列表
+                result.addAll(rows);
             } else {
                 DebugLogUtil.d(TAG, "queryHistory cursor = null");
             }
@@ -151,7 +165,11 @@
     }
 
 
-    static synchronized void updateHistory(InfoStreamNewsBean item) {
+    /**
+     * Updates the rows with the customId of the item and returns the affected count as the resolver
+     * reports it: 0 when there is no such row.
+     */
+    static synchronized int updateHistory(InfoStreamNewsBean item) {
         final String customId = item.getCustomId();
         ContentResolver resolver = PrireRaStream.getAppCtx().getContentResolver();
         ContentValues cv = DbUtils.toContentValues(item);
@@ -159,9 +177,9 @@
         String where = News.customId + " = ?";
         String[] whereArgs = {String.valueOf(customId)};
         // This rewrites every column that toContentValues supplies, createDate included, on all
-        // rows with this customId. The affected count is only logged.
+        // rows with this customId. insertOrUpdateHistory inserts when the affected count is 0.
         int ret = resolver.update(DbSettings.History.CONTENT_URI, cv, where, whereArgs);
         DebugLogUtil.d(TAG, "updateHistory ret:" + ret + ", cv:" + cv);
-
+        return ret;
     }
 }
